A title row cannot be fully set up in one chain. Only the bound listener has a setter. The unbound and both visibility listeners must be assigned as bare fields, which skips the model's mutation check, so swapping one on a row already added goes unnoticed. Composite ids, show and hide, and the span size override also drop out of the title row's own type mid-chain.

All of these should be chainable on TitleView_, with the listeners guarded like the bound one. Resetting a row should also clear its title and all four listeners. Existing field assignments and calls must keep working.

The model has four optional listeners but treats them unequally. The comment above the fields says it outright: only boundListener has a setter, and the rest are assigned directly. So a caller who wants to know when a title row leaves the screen has to break off the chain, keep the model in a variable, and write to a public field.

That is more than a matter of taste, because the title and bound-listener setters in this class begin with onMutation. That call is Epoxy's hook for refusing changes to a model that already belongs to a controller. A plain field write never reaches it, so three of the four listeners have no guard at the moment they change.

The bind hooks only partly make up for this. The header says they compare against the hash recorded by addTo, and that listeners count only by presence. Take a row added with visibilityChangedListener set to listener A, and then the field overwritten with listener B. Presence is the same before and after, so the hash is the same, binding passes, and B silently receives the callbacks. Going from null to B would be caught, but only later, at bind time, far from the line that caused it.

With a proper setter the same swap takes a different path. Calling it with B on the added model runs onMutation before the field is touched, so with Epoxy's debug validation on it fails at the call itself and A stays in place. Before the model is added, the setter stores B and returns the model. That is how setTitleData already works, so I give the three missing listeners the same three steps in the same order.

The second half of the problem is the return type. The class narrows id(long) to TitleView_, but the other id forms come from Epoxy, and their inherited declarations return the general model type. TitleView probably does not narrow them either. In Java, new TitleView_().id("title", 7L).setTitleData(title) therefore does not compile, because setTitleData is unknown on what id returns, while new TitleView_().id(7L).setTitleData(title) does. After the change both compile, and the first gives exactly the id Epoxy computes today, since the override only delegates and returns this.

Composite ids matter for this row in particular. I know the flow controller builds its title ids by adding two numbers, fragment.arg.id + it.id, and sums can coincide: 3 + 4 and 2 + 5 both give 7. The two-number and key-plus-number forms exist for such cases, and they ought to be as easy to use here as the single long. I leave that caller alone, since changing which ids it produces is a separate decision.

Showing, hiding and the span size override have the same chaining problem, so I narrow them in the same way, by delegation. I add no mutation call of my own to them: whatever checks Epoxy makes in those methods still run, and adding stricter ones would alter behaviour nobody asked to alter. Epoxy's layout method I leave out, because a title row has one layout, R.layout.item_recommend_title, and I see no reason to invite callers to swap it.

Resetting is the one place where results really change. Epoxy's reset restores what the base model owns, but it knows nothing about titleData or the four listeners declared here, so a row that has been reset would still carry its old title and still notify its old listeners. I want a reset title row to be blank, so the new method sets those five fields to null and then delegates. What happens to the id and the span override is still Epoxy's decision, and the comment says so.

Inside reset I call onMutation first, even though the base method probably does its own check. If the model is already added and the check refuses, it has to refuse before any field is cleared. Otherwise the caller would get an exception and a half-emptied row. A reset row with a null title is in the same state as a newly constructed one, so binding it without setting a title again is no more and no less safe than today.

One alternative is to make the listener fields private, which would force everyone through the guarded path. I reject that because they are public and other files may assign them. Instead I keep them as they are and let the comment state the trade-off: direct assignment still works but skips the check. Another alternative is to compare listeners by identity in the hash. That would catch the swap, but it would also make every row with a fresh lambda look changed on each model build, which is a poor price for a missing setter.

The new setters take the same listener types as the fields and accept null, which removes the listener; the callbacks already test for null before calling. I name them after setOnBoundListener so the four read as a family. They live on TitleView_ and not on TitleViewBuilder, so a variable typed as the builder interface does not offer them. That is enough for callers who construct TitleView_ directly, as the flow controller does, and the interface can follow if someone needs it.

There are a few things to be careful about with the overloads. The text setter passes its value to Epoxy's id(CharSequence) through super, so it keeps its result, and id("flow") and setText("flow") lead to the same id. Overload resolution does not shift either, because each new id method overrides one that the class already inherits with the same parameters. The call in the flow controller resolves as before, and inside apply its return value is ignored anyway.

The comments need attention too. The header says that setters call onMutation, which is true of the title and listener setters but is not something I can promise for the methods that merely delegate. It also says that a change made after adding makes binding fail, which overlooks the replaced listener. I reword both, and the note on the fields, so that they describe the class as it will stand.

A test should pin down three things. First, each new setter stores its listener, returns the same instance, and refuses on an added model with debug validation on, leaving the earlier listener in place. Second, each id form gives the same id() value as the equivalent call on a plain Epoxy model, and the whole chain compiles from Java with setTitleData at the end. Third, a model with a title and four listeners has null in all five fields after reset and equals a new model with the same id.

@@ -1,15 +1,18 @@
 /*
  * Epoxy model for a title row. It holds a FlowFeed.Title in the inherited titleData field, adds
  * four optional lifecycle listeners, and passes Epoxy's bind, unbind and visibility callbacks on
- * to them. Setters call onMutation and return this for chaining. addTo records the hashCode and
- * both bind hooks compare against it, so a change made after adding makes binding fail. equals and
- * hashCode compare the title data fully and the listeners only by presence.
+ * to them. The title and listener setters call onMutation first; the id, show, hide and span
+ * methods only delegate to Epoxy. All of them return this as a TitleView_ for chaining. addTo
+ * records the hashCode and both bind hooks compare against it, so a change of hash after adding
+ * makes binding fail. equals and hashCode compare the title data fully and the listeners only by
+ * presence, so replacing one listener with another is caught by its setter, not by the hash.
  */
 package com.selrolix.dalsaren.ui.main.flow.views;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -22,8 +25,8 @@
 public class TitleView_ extends TitleView implements GeneratedModel<TitleView.TitleViewHolder>, TitleViewBuilder {
 
     /**
-     * Optional callbacks, null when unset. Only boundListener has a setter here, and the others
-     * are assigned directly.
+     * Optional callbacks, null when unset. Each has a chainable setter that calls onMutation
+     * first. Assigning a field directly still works but skips that check.
      */
     public OnModelVisibilityChangedListener<TitleView_, TitleView.TitleViewHolder> visibilityChangedListener;
     public OnModelVisibilityStateChangedListener<TitleView_, TitleView.TitleViewHolder> visibilityStateChangedListener;
@@ -53,6 +56,13 @@
         }
     }
 
+    public TitleView_ setOnUnboundListener(OnModelUnboundListener<TitleView_, TitleView.TitleViewHolder> listener) {
+        // Null removes the listener, here and in the visibility setters below.
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
     @Override
     public TitleView_ setTitleData(FlowFeed.Title title) {
         onMutation();
@@ -69,6 +79,12 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    public TitleView_ setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TitleView_, TitleView.TitleViewHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleWidth, int visibleHeight, TitleView.TitleViewHolder holder) {
         if (visibilityChangedListener != null) {
@@ -77,6 +93,12 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleWidth, visibleHeight, holder);
     }
 
+    public TitleView_ setOnVisibilityChangedListener(OnModelVisibilityChangedListener<TitleView_, TitleView.TitleViewHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public TitleView_ setOnBoundListener(OnModelBoundListener<TitleView_, TitleView.TitleViewHolder> listener) {
         // Going from null to a listener changes hashCode, so calling this after addTo makes the
@@ -96,6 +118,38 @@
     @Override
     public TitleView_ id(long id) {
         super.id(id);
+        return this;
+    }
+
+    // The remaining id forms leave the hashing of their parts to Epoxy and only narrow the return
+    // type, so that a chain can go on with the title setters.
+    @Override
+    public TitleView_ id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public TitleView_ id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public TitleView_ id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public TitleView_ id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public TitleView_ id(Number... ids) {
+        super.id(ids);
         return this;
     }
 
@@ -118,6 +172,44 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.item_recommend_title;
+    }
+
+    @Override
+    public TitleView_ show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public TitleView_ show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public TitleView_ hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public TitleView_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public TitleView_ reset() {
+        // Checked before anything is cleared, so a refused reset leaves the row as it was.
+        onMutation();
+        titleData = null;
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        // The id and the span override are left to Epoxy's own reset.
+        super.reset();
+        return this;
     }
 
     @Override
